When navigation to the passenger-data screen goes wrong, the device log does not say why. An order type with an ordinal above 3 is silently ignored, so the user taps and nothing happens. A timetable item without a tariff and the unsupported order type both fail without saying which order type was involved. Each navigation request and each of these three outcomes should leave a log entry that identifies the order type, so that the cause can be read from logcat. Navigation and failures must otherwise behave as they do today, and travel details should stay out of the log.

The `when` in `invoke` branches on `arguments.getOrderType().ordinal`, and three of its outcomes are hard to diagnose. Ordinals 0 and 2 pass `arguments.getTimetableItem().tariff ?: failNullValue()` to the router, ordinal 3 calls `failUnsupported()`, and anything higher matches no branch. The comment above the `when` even states that an ordinal above 3 does nothing. Neither failure call receives an argument, so whatever those helpers report, they are not told the order type from here.

The silent case is the worst one. If the order type enum gains a fifth constant, its ordinal is 4, `invoke` returns normally and no screen opens. The only symptom is a tap without effect, and nothing separates that from a lambda that was never invoked. A debug entry at the top of `invoke` settles whether the request arrived, and a warning in an `else` branch settles that no route exists for it. I keep the `else` to logging only. Failing there might be defensible, but it would turn a harmless no-op into a probable crash, and that is a behaviour decision rather than diagnostics.

For the missing tariff, I log inside the elvis fallback and then still call `failNullValue()` as the last expression of a `run` block. The same failure therefore happens at the same point in argument evaluation, before the router is called. Checking the tariff ahead of the call would read the timetable item earlier than the order type and date arguments, for no gain. Ordinals 0 and 2 have the same fallback, so both need the entry. They share `logMissingTariff`, which keeps the message identical, while the ordinal in it still tells the two branches apart.

The entries contain the order type's name and ordinal and nothing else. The name is what a person recognises, and the ordinal is what the `when` actually compares, so together they explain the route taken even if the constants are reordered. I leave out the date and the timetable item because they describe someone's trip, and their string forms could be long. Another benefit is that `describeOrderType` only calls `getOrderType()`, which `invoke` already calls on every path, so logging does not touch any argument that a branch previously left alone.

Take a request whose order type has ordinal 0 and whose timetable item has a null tariff. Today `failNullValue()` is reached with no entry from this class. With the change, logcat first shows "Navigation requested for order type", followed by the name and "(ordinal 0)", then an error starting "Timetable item has no tariff for", and then the same failure follows. For a type with ordinal 4, today's result is a quiet return. Afterwards the return is the same, but the request entry is followed by a warning that there is no passenger-data screen and nothing is opened.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is the class name, which has 21 characters and so fits the 23-character tag limit of older Android versions. The levels follow severity: debug for the request, warning for the ignored type, error for the two cases that fail. The comment about ordinals above 3 stops being true, so it has to be reworded, and the tariff comment should mention the entry. `UCreateOrderActivity` constructs `OrderNavigationLambda`, and the constructor keeps its signature, so that code needs no change.

A test should pin down that a null tariff for ordinals 0 and 2 logs an error and still fails without calling the router, and that ordinal 3 logs and still fails. For an ordinal above 3, which probably needs a mocked order type, it should check that a warning is written and nothing is shown. Plain JVM tests need `Log` mocked or stubbed, since the platform stub throws by default; whether the project already configures that still has to be checked.

@@ -6,6 +6,7 @@
 package app.uorder
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import by.syvetia.railwayclient.presentation.upassengersdata.UPassengersDataFragment
 import by.rw.client.R
@@ -20,16 +21,21 @@
 ) : (UOrderArguments) -> Unit {
 
     override fun invoke(arguments: UOrderArguments) {
-        // Used as a statement, this when needs no else, so any ordinal above 3 does nothing.
+        Log.d(TAG, "Navigation requested for ${describeOrderType(arguments)}")
+        // Only ordinals 0 to 2 open a screen. Any ordinal above 3 opens nothing and does not fail;
+        // the else branch only leaves a warning in the log.
         when (arguments.getOrderType().ordinal) {
             0 -> {
                 // The tariff must be present on the timetable item; a null tariff goes to
-                // failNullValue instead of reaching the router.
+                // failNullValue, after a log entry, instead of reaching the router.
                 viewModel.uOrderRouter.showPassengersData(
                     fragmentManager,
                     arguments.getOrderType(),
                     arguments.getDate(),
-                    arguments.getTimetableItem().tariff ?: failNullValue(),
+                    arguments.getTimetableItem().tariff ?: run {
+                        logMissingTariff(arguments)
+                        failNullValue()
+                    },
                     arguments.canSelectMoreTickets()
                 )
             }
@@ -55,12 +61,36 @@
                     fragmentManager,
                     arguments.getOrderType(),
                     arguments.getDate(),
-                    arguments.getTimetableItem().tariff ?: failNullValue(),
+                    arguments.getTimetableItem().tariff ?: run {
+                        logMissingTariff(arguments)
+                        failNullValue()
+                    },
                     arguments.canSelectMoreTickets()
                 )
             }
-            3 -> failUnsupported()
+            3 -> {
+                Log.e(TAG, "Unsupported ${describeOrderType(arguments)}")
+                failUnsupported()
+            }
+            else -> Log.w(
+                TAG,
+                "No passenger-data screen for ${describeOrderType(arguments)}, nothing is opened"
+            )
         }
     }
 
+    private fun logMissingTariff(arguments: UOrderArguments) {
+        Log.e(TAG, "Timetable item has no tariff for ${describeOrderType(arguments)}")
+    }
+
+    // Only the order type is described: the date and the timetable item stay out of the log.
+    private fun describeOrderType(arguments: UOrderArguments): String {
+        val orderType = arguments.getOrderType()
+        return "order type ${orderType.name} (ordinal ${orderType.ordinal})"
+    }
+
+    private companion object {
+        const val TAG = "OrderNavigationLambda"
+    }
+
 }
